The player's visualizer bars look twitchy. Every new capture replaces the bar heights outright. Whenever a redraw tick passes without a new capture, all bars snap to zero at once, so the display flickers between full bars and an empty strip. Nothing shows where the level has just been.

The bars should still rise instantly to a louder level, but fall back smoothly over a fraction of a second. Each bar should also have a thin peak marker that holds the recent highest level briefly and then sinks back onto the bar.

Today `onDraw` is stateless. It reads whatever byte array sits in `levels`, picks one FFT bin per bar (`k = 1 + i * pairs / barCount`), and turns its magnitude `hypot(re, im)` into a height of `min(height, magnitude / 128 * height)`. It then draws a rectangle from that height to the bottom. Nothing about the previous frame survives.

From what I know of the redraw loop, when a 100 ms tick passes with no new capture, it replaces `levels` with a fresh zero array of length `barCount`, so the next draw produces no bars at all. The class comment says so plainly: one frame without a new capture drops the bars to zero. So the display alternates between whatever the last capture said and nothing. That is the flicker.

Take a concrete case. The view is 200 px tall and a bar's bin holds re = 64, im = 0. The magnitude is 64, so today the bar is 64 / 128 × 200 = 100 px. If the next tick brings no capture, the zero array arrives and that bar is 0 px at once. Under the new behaviour the shown level is 0.5 of the height. With a fall rate of 2.5 heights per second and 100 ms between draws, the next draw shows 0.5 − 0.25 = 0.25, so 50 px, and the draw after that reaches 0. Meanwhile the peak marker stays at 0.5 (100 px) for 500 ms. It then falls at 0.8 heights per second, so it reaches the bar after another 625 ms.

The fix has to give the view memory. I keep three arrays sized to `barCount`: the shown level of each bar as a fraction of the height, the peak position of each bar, and the time until which each peak is held. I also keep the time of the last draw. Each draw computes a target level per bar from the FFT exactly as today, but clamped to 1 as a fraction instead of clamping pixels. If the target is at least the shown level, the bar jumps to it. Otherwise it falls towards the target by the fall rate times the elapsed seconds, never below the target. The peak follows the same idea. When the bar reaches or passes it, the peak moves up with the bar and its hold time restarts. Once the hold has expired, it falls at its own, slower rate, but never below the bar.

I make the fall time-based, using `SystemClock.uptimeMillis()`, rather than a fixed step per draw. Draws come from several sources at uneven intervals: the capture listener invalidates on every capture, the 100 ms loop invalidates, and layout can trigger more. A fixed step per frame would make the fall speed depend on how often captures happen to arrive. The elapsed time is capped at one second. The first draw after a reset counts as zero seconds, so a long gap never yields a nonsense step.

The redraw loop alone is too coarse to animate a fall. It ticks every 100 ms and, by the class comment, stops ten frames after the last capture. So the view drives its own animation. While any bar sits above its target, or any peak sits above its bar, the draw ends with `postInvalidateOnAnimation()`. This loop ends by itself. Every draw with positive elapsed time moves a falling bar strictly down towards its target, and a released peak strictly down towards its bar. Once everything has settled, neither condition holds and no further frame is requested. A steady stale capture does not keep it running either: the bars equal their targets, and the peaks fall onto them and stop. During a peak's hold the view keeps requesting frames for up to half a second. That is a small cost for a player screen, and it keeps the release of the peak exact without a separate timer.

I considered letting the zero array from the redraw loop drive the decay, for example by stepping the levels down inside that loop. I rejected it. That code belongs to another class, it only runs every 100 ms, and it would still make the fall choppy. Keeping the decay in `onDraw` also means the loop does not change at all. It still replaces `levels` with zeros and still bumps `frameCount`, and zeros now simply mean "target is zero", so the bars fall instead of vanishing. `updateData`, `setupVisualizerFx`'s loop start and the restart logic based on `frameCount` stay as they are.

Missing or short data needs a change of handling. Today a null `levels`, or one shorter than four bytes, makes `onDraw` return before drawing anything. That would now freeze the fall halfway. Instead I treat such data as all-zero targets, so the bars keep falling. Before any capture has arrived, every level is zero, nothing is drawn, and no frame is requested, which matches today's empty view. The old `break` when `2 * k + 1` reached past the array becomes "target stays zero" for that bar. By the index arithmetic, `k` never exceeds `pairs`, so that case hardly arises. It still should not stop the remaining bars from falling.

The arrays must match `barCount`. `onSizeChanged` recomputes `barCount` from the width, and the bars then cover different frequencies, so carrying old heights across would be meaningless. I reset there. As a guard, `onDraw` also resets when the array length differs from `barCount`, since `barCount` is a public field and could be set from outside. `setupVisualizerFx` resets too. A new audio session should start with empty bars, not with the previous track's peaks still hanging at the top. The reset clears the last draw time as well, so the first step after it is zero.

Drawing stays in the same paint and geometry: the same 1 px inset on each side of a bar, and the same bottom edge. A bar with level zero is skipped rather than drawn as an empty rectangle. The peak marker is a 3 px strip directly above the bar's top, at the peak position. It is clamped so it never starts above the top of the view when the peak is at full height. When the peak equals the level, the marker simply sits on top of the bar, which is the usual look. I use the same accent paint for the marker so it matches the bars without another colour setting.

The class comment currently claims that one frame without a capture drops the bars to zero. That stops being true, so I reword it: such a frame drops the bars' target to zero, the bars fall back smoothly, and a peak marker holds the recent highest level briefly. The tuning values become named constants with short comments, so the fall speed and hold time can be adjusted in one place.

A test should pin down several things. A louder target raises a bar in the same draw. A quieter target lowers it by at most the fall rate times the elapsed time, and never below the target. A peak stays put for the hold time after its last rise, then falls no lower than its bar. Further frames are requested only while something is still moving. With the example above, a draw 100 ms after the level-0.5 frame must show 0.25. The peak must still be 0.5 at 400 ms and must lie between the bar and 0.5 after 600 ms.

@@ -6,6 +6,7 @@
 import android.media.audiofx.Visualizer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +17,9 @@
 /**
  * The player's visualizer: bars drawn from the FFT of the playing audio session (needs the
  * RECORD_AUDIO permission). The redraw loop (DeferredAction kind 3) runs every 100 ms; one frame
- * without a new capture drops the bars to zero, and the loop stops ten frames after the last one.
+ * without a new capture drops the bars' target level to zero, and the loop stops ten frames after
+ * the last one. Bars rise to a louder level at once but fall back smoothly, and a peak marker above
+ * each bar holds the recent highest level for a moment before sinking back onto the bar.
  */
 public class Vis extends View {
     public Visualizer visualizer;
@@ -29,6 +32,20 @@
     /** The view the redraw loop posts itself to. */
     public View host = this;
     public final Paint paint = new Paint();
+
+    /** Fraction of the view height a bar falls per second once its level drops. */
+    private static final float FALL_PER_SECOND = 2.5f;
+    /** How long a peak marker stays put before it starts to fall. */
+    private static final long PEAK_HOLD_MS = 500L;
+    /** Fraction of the view height a peak marker falls per second after its hold. */
+    private static final float PEAK_FALL_PER_SECOND = 0.8f;
+    /** Thickness of the peak marker in pixels. */
+    private static final float PEAK_CAP_PX = 3f;
+    /** Shown bar heights and peak positions, as fractions of the view height. */
+    private float[] barLevels = new float[0];
+    private float[] peakLevels = new float[0];
+    private long[] peakHoldUntil = new long[0];
+    private long lastDrawTime;
 
     public Vis(Context context) {
         this(context, null);
@@ -51,7 +68,16 @@
         visualizer.setEnabled(true);
         running = true;
         frameCount = 0;
+        resetBars();
         handler.postDelayed(updateRunnable, 100L);
+    }
+
+    /** Drops the shown bars and peak markers so the next capture draws from zero. */
+    private void resetBars() {
+        barLevels = new float[barCount];
+        peakLevels = new float[barCount];
+        peakHoldUntil = new long[barCount];
+        lastDrawTime = 0L;
     }
 
     public void releaseVisualizerFx() {
@@ -95,30 +121,71 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // about one bar per 12 px
         barCount = Math.max(1, w / 12);
+        // the bars now cover other frequencies; old heights and peaks mean nothing
+        resetBars();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (barLevels.length != barCount) {
+            resetBars();
+        }
+        long now = SystemClock.uptimeMillis();
+        float seconds = lastDrawTime == 0L ? 0f : Math.min(1000L, now - lastDrawTime) / 1000f;
+        lastDrawTime = now;
         byte[] data = levels;
-        if (data == null || data.length < 4) {
-            return;
-        }
+        // missing or short data counts as silence so the bars keep falling
+        boolean hasData = data != null && data.length >= 4;
         int width = getWidth();
         int height = getHeight();
         float barWidth = (float) width / barCount;
         // FFT bytes come in (real, imaginary) pairs after the first pair (DC and Nyquist).
-        int pairs = data.length / 2 - 1;
+        int pairs = hasData ? data.length / 2 - 1 : 0;
+        boolean moving = false;
         for (int i = 0; i < barCount; i++) {
-            int k = 1 + (int) ((long) i * pairs / barCount);
-            if (2 * k + 1 >= data.length) {
-                break;
+            float target = 0f;
+            if (hasData) {
+                int k = 1 + (int) ((long) i * pairs / barCount);
+                if (2 * k + 1 < data.length) {
+                    float re = data[2 * k];
+                    float im = data[2 * k + 1];
+                    target = Math.min(1f, (float) Math.hypot(re, im) / 128f);
+                }
             }
-            float re = data[2 * k];
-            float im = data[2 * k + 1];
-            float magnitude = (float) Math.hypot(re, im);
-            float barHeight = Math.min(height, magnitude / 128f * height);
-            canvas.drawRect(i * barWidth + 1, height - barHeight, (i + 1) * barWidth - 1, height, paint);
+            // bars jump up to a louder level at once but fall back gradually
+            float level = barLevels[i];
+            if (target >= level) {
+                level = target;
+            } else {
+                level = Math.max(target, level - FALL_PER_SECOND * seconds);
+            }
+            barLevels[i] = level;
+            // the peak marker holds the highest recent level for a moment, then falls onto the bar
+            float peak = peakLevels[i];
+            if (level >= peak) {
+                peak = level;
+                peakHoldUntil[i] = now + PEAK_HOLD_MS;
+            } else if (now >= peakHoldUntil[i]) {
+                peak = Math.max(level, peak - PEAK_FALL_PER_SECOND * seconds);
+            }
+            peakLevels[i] = peak;
+            if (level > target || peak > level) {
+                moving = true;
+            }
+            float left = i * barWidth + 1;
+            float right = (i + 1) * barWidth - 1;
+            if (level > 0f) {
+                canvas.drawRect(left, height - level * height, right, height, paint);
+            }
+            if (peak > 0f) {
+                float capTop = Math.max(0f, height - peak * height - PEAK_CAP_PX);
+                canvas.drawRect(left, capTop, right, capTop + PEAK_CAP_PX, paint);
+            }
+        }
+        if (moving) {
+            // keep animating the fall between captures and redraw-loop ticks
+            postInvalidateOnAnimation();
         }
     }
 }
